The sticker pager adapter fails quietly when something is wrong. A position with no sticker set produces a page with an empty grid and no adapter. A sticker_list layout without the expected RecyclerView fails with a bare NullPointerException. A foreign key object in destroyItem becomes an unexplained ClassCastException.

Each of these should fail at once, with a message naming the page position and what was expected. It should also be impossible to add a new branch that forgets to attach an adapter. Normal paging through the four sets must behave exactly as it does today.

Today instantiateItem picks a sticker set through a chain of nested ifs on position. Positions 0, 1 and 2 are handled in else branches, and position 3 by an inner `if (position == 3)` that has no else. Any other position falls through every branch and builds no list. The page's RecyclerView gets its grid layout manager but no adapter, so the view is added to the container and shown as an empty page. The comment above the chain even says so: "any other position leaves the grid without an adapter". The comment in getCount warns that a count above 4 would create such pages. The code documents a silent failure rather than reporting it.

The ViewPager in the editor activity is built with `new StickerPagerAdapter(this)`. It only asks for positions 0 to getCount() - 1, and getCount() returns 4, so with today's code the empty page cannot appear. The weakness is latent. The day someone raises the count to add a fifth set and forgets the branch, or a caller drives the adapter directly with a stale position, the result is a blank page and nothing in the logs. That is the bug I want to turn into an immediate, explained failure.

I am separating two failures. A position outside 0 to getCount() - 1 is the caller's mistake. I check it first in instantiateItem and throw an IndexOutOfBoundsException with the text "Sticker page position N is out of range; the pager has M pages". A position inside the range but without a sticker set is the adapter's own inconsistency. That happens when getCount grows past the sets the chain knows, so it gets an IllegalStateException from a new else on the `position == 3` test: "No sticker set is defined for page N of M". Using getCount() in both messages keeps them correct if the count changes, rather than hard-coding 4.

The second part concerns the adapter attachment, and this is why I am not simply adding the else and stopping there. Each of the four branches currently ends with the same two lines, `adapter = new StickerListAdapter(context, stickers, editorActivity);` and `recyclerView.setAdapter(adapter);`. A fifth branch could easily fill a list and forget them, which is the same "grid without an adapter" failure in a new form. I will drop those lines from every branch. I will build the adapter once, after the chain, from `stickers`.

Because `stickers` is declared without an initializer, Java's definite-assignment rules then do the checking. The code after the chain only compiles if every path through the chain either assigns `stickers` or throws. With the new else throwing, that holds. A future branch that neither fills the list nor throws becomes a compile error, not an empty page. The separate `StickerListAdapter adapter;` declaration goes away, and the adapter becomes a local declared where it is built. The import of StickerListAdapter stays in use.

I considered keeping the per-branch attachment and only adding the throwing else. That handles the position case but leaves the duplicated attachment as the easiest place to reintroduce the same bug. I also considered turning the chain into a switch with a throwing default. That would reindent and rewrite all four sticker lists without adding any error handling beyond what the else gives. The chain keeps its shape, and only its tails change.

The next gap is the RecyclerView lookup. `v.findViewById(R.id.recycler_view_sticker)` returns null if the sticker_list layout is edited and the id renamed or removed. The very next call, `recyclerView.setHasFixedSize(true)`, then throws a NullPointerException that says nothing about the layout. I will check for null right after the lookup and throw an IllegalStateException. Its message names the layout, the id, and the page position being built. This is a resource problem, not something the caller can correct. The check is cheap, and it fails before the layout manager is created.

destroyItem casts its key object to View. The current comment justifies this by pointing out that instantiateItem returns the page view. If the pager ever hands back something else, the cast fails with a ClassCastException that does not say which page was being destroyed. I will check `object instanceof View` first. Otherwise it throws an IllegalArgumentException naming the position and the actual class, or "null" when the key is null. Null also fails instanceof, so both cases share the message. I am rewording that comment so it explains what a non-View key means, rather than asserting that the cast always holds.

Two comments become false and have to change. The getCount comment's "would create pages whose RecyclerView gets no adapter" now reads that a count above 4 makes instantiateItem throw for the extra pages. That is exactly what happens: such a position passes the range check, since it is below getCount(), and reaches the new else. The comment above the chain loses "any other position leaves the grid without an adapter". Instead it explains that every branch fills `stickers` or throws, so the compiler enforces the invariant.

Here is an example of ordinary use. For position 3 the range check passes, since 3 is between 0 and getCount() - 1. The chain reaches the heart branch, fills the same 24 paths from heart/01.webp to heart/24.webp, and falls out of the chain. The single construction after it builds the StickerListAdapter from the same context, list and activity as before and attaches it. Position 0 likewise still gets the 20 emoji paths. The pager sees the same pages in the same order, and the view added to the container and returned as the key is unchanged.

Now an out-of-range example. Today, position 4 passes every `!=` test, fails `position == 3`, skips all branches, and returns a page whose grid has no adapter. After the change it throws an IndexOutOfBoundsException with "Sticker page position 4 is out of range; the pager has 4 pages". Position -1 behaves the same way with "-1" in the message. Suppose getCount were raised to 5 without a new branch. Position 4 would pass the range check and throw "No sticker set is defined for page 4 of 5" instead of rendering blank.

The range check runs before inflation, and the missing-view check runs before the layout manager is created. A failing call therefore never adds a half-built view to the container, so destroyItem is never asked to remove a page that instantiateItem did not return. isViewFromObject is untouched, because its equality check on the returned view is still correct.

A test should pin down several things. Positions 0 to 3 each produce a view whose RecyclerView has a StickerListAdapter, and the item counts are 20, 28, 27 and 24. Positions -1 and 4 throw IndexOutOfBoundsException before anything is added to the container. destroyItem with a non-View key, or with null, throws IllegalArgumentException and mentions the position. Checking the layout-missing path needs a test layout without the id, so I will probably cover it only through the message text if a test layout is easy to supply.

@@ -37,19 +37,29 @@
 
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
-        // The cast holds because instantiateItem returns the page's View as its key object.
+        // instantiateItem returns the page's View as its key object, so anything else means the
+        // pager handed back a key this adapter never created.
+        if (!(object instanceof View)) {
+            throw new IllegalArgumentException("Cannot destroy sticker page " + position
+                    + ": expected the page View as its key object but got "
+                    + (object == null ? "null" : object.getClass().getName()));
+        }
         container.removeView((View) object);
     }
 
     @Override
     public final int getCount() {
-        // Must match the position branches in instantiateItem; a count above 4 would create pages
-        // whose RecyclerView gets no adapter.
+        // Must match the position branches in instantiateItem; a count above 4 would make
+        // instantiateItem throw for the extra pages instead of showing them.
         return 4;
     }
 
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("Sticker page position " + position
+                    + " is out of range; the pager has " + getCount() + " pages");
+        }
         PhotoEditorActivity editorActivity = this.activity;
         // Inflation uses the activity's base context, while the layout manager and list adapter
         // get the application context.
@@ -60,6 +70,10 @@
         View v = inflater.inflate(R.layout.sticker_list, null, false);
 
         RecyclerView recyclerView = v.findViewById(R.id.recycler_view_sticker);
+        if (recyclerView == null) {
+            throw new IllegalStateException("Layout sticker_list has no RecyclerView with id "
+                    + "recycler_view_sticker; cannot build sticker page " + position);
+        }
         // Fixed size tells RecyclerView that changes to the adapter's content do not change its
         // own size, so it can skip some layout passes.
         recyclerView.setHasFixedSize(true);
@@ -69,10 +83,10 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 6);
         recyclerView.setLayoutManager(gridLayoutManager);
 
-        StickerListAdapter adapter;
         ArrayList<String> stickers;
-        // Position picks the set: 0 emoji (20 paths), 1 cute (28), 2 fruit (27), 3 heart (24); any
-        // other position leaves the grid without an adapter.
+        // Position picks the set: 0 emoji (20 paths), 1 cute (28), 2 fruit (27), 3 heart (24). Each
+        // branch either fills stickers or throws, so the compiler checks that every page that gets
+        // past the chain has a list for its adapter.
         if (position != 0) {
             if (position != 1) {
                 if (position != 2) {
@@ -92,8 +106,10 @@
                         stickers.add("stickers/heart/22.webp");
                         stickers.add("stickers/heart/23.webp");
                         stickers.add("stickers/heart/24.webp");
-                        adapter = new StickerListAdapter(context, stickers, editorActivity);
-                        recyclerView.setAdapter(adapter);
+                    } else {
+                        // Only reachable if getCount grows past the sets handled here.
+                        throw new IllegalStateException("No sticker set is defined for page "
+                                + position + " of " + getCount());
                     }
                 } else {
                     stickers = new ArrayList<>();
@@ -111,8 +127,6 @@
                     StickerListHelper.addAll(stickers, "stickers/fruit/22.webp", "stickers/fruit/23.webp", "stickers/fruit/24.webp", "stickers/fruit/25.webp");
                     stickers.add("stickers/fruit/26.webp");
                     stickers.add("stickers/fruit/27.webp");
-                    adapter = new StickerListAdapter(context, stickers, editorActivity);
-                    recyclerView.setAdapter(adapter);
                 }
             } else {
                 stickers = new ArrayList<>();
@@ -131,8 +145,6 @@
                 stickers.add("stickers/cute/26.webp");
                 stickers.add("stickers/cute/27.webp");
                 stickers.add("stickers/cute/28.webp");
-                adapter = new StickerListAdapter(context, stickers, editorActivity);
-                recyclerView.setAdapter(adapter);
             }
         } else {
             stickers = new ArrayList<>();
@@ -148,9 +160,9 @@
             stickers.add("stickers/emoji/18.webp");
             stickers.add("stickers/emoji/19.webp");
             stickers.add("stickers/emoji/20.webp");
-            adapter = new StickerListAdapter(context, stickers, editorActivity);
-            recyclerView.setAdapter(adapter);
         }
+        StickerListAdapter adapter = new StickerListAdapter(context, stickers, editorActivity);
+        recyclerView.setAdapter(adapter);
 
         // The view must be added to the container here; returning it lets isViewFromObject and
         // destroyItem find it again.
